On the series info tab the list never follows playback. The playing episode, forecast or tidbit gets marked, but when playback moves to a different strip that is scrolled off the screen, nothing visible changes and the viewer has to hunt for the mark. The tab should bring the strip that now holds the playing item into view. It should stay put when part of that strip is already showing, when playback stays within the same strip, while the viewer is scrolling, and when the page first opens. Marks, taps and the order of sections stay as they are.

The tab stacks five adapters in one vertical list: synopsis, actors, play strip, forecasts, tidbits. Each successful info update refills them and then marks the playing item from the wrapper's selected section and position. That is where the work ends today. The observer calls setCheckedPos on three adapters and returns without ever asking the list to scroll, so a mark can land on a row nobody is looking at.

The gap shows when the selection crosses from one strip to another. Suppose a viewer has scrolled down to the tidbits while a tidbit plays, and the next update selects an episode. The play strip gets its mark correctly, but it may sit above the top edge of the list. The tidbit mark disappears at the same moment, so the visible part of the page now shows nothing playing at all.

The cause is that the fragment knows the selected section only for as long as it takes to compute the marks. It has no memory of the section before, so it cannot tell a move between strips from yet another update of the same state. I need a field holding the last known section, plus a way to go from a section number to the adapter that shows it.

That mapping is not one to one. Sections 1 and 2 are both checked in the play strip, 3 belongs to the forecast videos and 5 to the tidbits. I therefore compare adapters and not section numbers, so going from an episode to a forecast in the same strip counts as no move. Since the numbers now serve the marks, the tap handler and the scrolling, I give them names, with the same values as before.

To scroll I need the flat position of a strip's first row. Fixed offsets would be fragile, because I cannot assume how many rows each adapter reports, and one with no data may report none. Summing getItemCount over the adapters above the target is right in every case. It depends on the stacking order, so I keep that order in one array and let the same array drive the addAdapter calls. The computed offsets then cannot drift from what is on screen.

Scrolling on every update would be the simplest approach, and it would be a bad one. An update that only refreshes data would drag the viewer back to the playing strip again and again. Acting only on a change of strip gives one movement per actual move, and checking visibility first removes that movement when it is not needed.

For visibility I look at the list's attached children, take each one's adapter position and test its bounds against the height of the list. One partly visible row of the strip is enough to leave everything alone. This also covers the ordinary tap: a viewer who taps a tidbit is looking at the tidbit strip, so the resulting change of section normally finds it on screen and the page does not jump under the finger.

Timing matters here. The adapters have only just been refilled when the observer reaches its end, so the children still reflect the previous layout. I post the visibility check to the list instead of running it inline, so that it sees the rows after they are laid out. The callback is kept in a field, which lets a second move replace one still waiting and lets the destruction of the view cancel it.

Take an update from section 1 to section 5 at position 2, with every adapter reporting one row and the list at the top, the tidbits below the fold. Under the present lines the tidbit adapter gets setCheckedPos(2), the play strip gets setCheckedPos(-1, -1, isOther), and the list stays where it is. Under the new lines the marks are identical, and afterwards the tidbit strip's first row works out as 4 and the list scrolls to position 4 with offset 0. If the forecast adapter reports no rows, the same sum gives 3.

Now take an update from section 1 to section 2 at position 4. The present lines give the play strip setCheckedPos(-1, 4, isOther), and so do the new ones, because the two conditional arguments reproduce the three branches exactly. Both sections resolve to the play strip, so no scroll is scheduled. The new section is still remembered for the next comparison.

The first section seen deserves care. If opening the page with an episode selected counted as a move, a long synopsis could be skipped before anyone has read it. So the first known section is only recorded and the page opens as it does now. A section that belongs to no adapter changes neither the memory nor the position; a later move is compared with the last strip that really held the playing item.

Two more cases should leave the list alone. If the viewer is dragging or the list is still moving when the check runs, their scrolling wins and the move is not replayed later. If the target adapter has no rows, there is nothing to scroll to, and its computed start would point at whatever comes next. In both cases the marks are still set, since they are applied before any of this.

The fragment object can outlive its view, so I clear the list and the layout manager in onDestroyView after cancelling the waiting check. The remembered section stays in the fragment. When a new view observes the live data and receives the same section again, nothing moves; if playback changed strips in the meantime, the new view scrolls to the right one. A newly created fragment starts without memory and simply records. The calls the detail page makes, newInstance, setMCanRefresh and handleBackPressed, are unaffected.

A test should pin down the row arithmetic with uneven counts, including an empty adapter above the target, and the decision itself: 1 to 5 with the tidbits off screen scrolls, 1 to 2 does not, 5 to 5 does not, and the first update does not. It should also confirm that a partly visible strip stays put and that an unknown section between 5 and 1 does not hide the move. The checked positions for sections 1, 2, 3 and 5 are worth asserting as well, since those expressions are rewritten.

@@ -2,7 +2,9 @@
  * A vlayout DelegateAdapter stacks five adapters into one RecyclerView, in the order synopsis,
  * actors, play strip, forecasts, tidbits. Each successful series info update in the activity-wide
  * HanjuSeriesViewModel refills them all. It also marks the playing item from the wrapper's
- * selected section and position. Item taps arrive through SeriesViewClickListener and become play
+ * selected section and position, and when playback moves to another of the stacked adapters it
+ * scrolls the list there, unless part of that adapter is already on screen. Item taps arrive
+ * through SeriesViewClickListener and become play
  * operations; list taps put a bundle and a new SeriesDialogFragment into the view model's dialog
  * live data. The view model is fetched only when an activity is attached, and every callback
  * checks it first.
@@ -41,7 +43,8 @@
  * The series page's first tab: the synopsis, the actors, the episodes and forecasts strip, then the
  * forecast (官方预告) and tidbit (幕后花絮) sections. A tap on an episode, forecast or tidbit plays
  * it (through the shared view model); "all episodes" and a section's "全部" open the series dialog
- * with the full list.
+ * with the full list. When playback moves from one of these strips to another that is scrolled off
+ * the screen, the page scrolls to it.
  */
 public class SeriesInfoFragment extends Fragment implements SeriesViewClickListener {
 
@@ -50,6 +53,17 @@
      * Kotlin companion object gives.
      */
     public static final Companion Companion = new Companion();
+
+    /** The value of mPlayingSection until a section shown on this page has been selected. */
+    private static final int SECTION_NONE = -1;
+    /** An episode, checked in the play strip. */
+    private static final int SECTION_EPISODE = 1;
+    /** A forecast, checked in the play strip as well. */
+    private static final int SECTION_FORECAST = 2;
+    /** A video of the forecast section (官方预告). */
+    private static final int SECTION_FORECAST_VIDEO = 3;
+    /** A video of the tidbit section (幕后花絮). */
+    private static final int SECTION_TIDBIT_VIDEO = 5;
 
     /**
      * Read once in onCreate and null without arguments; used for isOtherBucket and for the dialog
@@ -67,6 +81,21 @@
     private final SeriesPlayAdapter mPlayAdapter = new SeriesPlayAdapter();
     private final SeriesHorizontalVideoAdapter mForecastAdapter = new SeriesHorizontalVideoAdapter("官方预告");
     private final SeriesHorizontalVideoAdapter mTidbitsAdapter = new SeriesHorizontalVideoAdapter("幕后花絮");
+    /**
+     * The adapters from the top of the page to the bottom. Both the stacking and the row positions
+     * used for scrolling come from this order.
+     */
+    private final DelegateAdapter.Adapter<?>[] mStackedAdapters = {
+            mSynopsisAdapter, mActorAdapter, mPlayAdapter, mForecastAdapter, mTidbitsAdapter
+    };
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * The last selected section that one of the adapters shows. It outlives the view, so a
+     * re-created view scrolls only if playback moved in the meantime.
+     */
+    private int mPlayingSection = SECTION_NONE;
+    /** Kept in a field so that a waiting scroll can be replaced or cancelled. */
+    private final Runnable mRevealPlayingSection = this::revealPlayingSection;
 
     public static final class Companion {
         private Companion() {
@@ -100,15 +129,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VirtualLayoutManager manager = new VirtualLayoutManager(view.getContext());
-        DelegateAdapter adapter = new DelegateAdapter(manager);
+        mLayoutManager = new VirtualLayoutManager(view.getContext());
+        DelegateAdapter adapter = new DelegateAdapter(mLayoutManager);
         // The order of addAdapter calls is the order of the sections on screen.
-        adapter.addAdapter(mSynopsisAdapter);
-        adapter.addAdapter(mActorAdapter);
-        adapter.addAdapter(mPlayAdapter);
-        adapter.addAdapter(mForecastAdapter);
-        adapter.addAdapter(mTidbitsAdapter);
-        mInfoRV.setLayoutManager(manager);
+        for (DelegateAdapter.Adapter<?> stacked : mStackedAdapters) {
+            adapter.addAdapter(stacked);
+        }
+        mInfoRV.setLayoutManager(mLayoutManager);
         mInfoRV.setAdapter(adapter);
         // Only the play strip and the two video sections report taps; the synopsis and actor
         // adapters get no listener here.
@@ -134,25 +161,110 @@
             mActorAdapter.setData(detail.getActors());
             mForecastAdapter.setForecastData(detail.getForecast(), ImageUrlHelper.getSeriesImageUrl(seriesView));
             mTidbitsAdapter.setTidbitsData(detail.getTidbits());
-            // Sections 3 and 5 are the forecast and tidbit sections' videos.
-            mForecastAdapter.setCheckedPos(wrapper.getSelectedSection() == 3 ? wrapper.getSelectedPosition() : -1);
-            mTidbitsAdapter.setCheckedPos(wrapper.getSelectedSection() == 5 ? wrapper.getSelectedPosition() : -1);
+            int section = wrapper.getSelectedSection();
+            int position = wrapper.getSelectedPosition();
+            mForecastAdapter.setCheckedPos(section == SECTION_FORECAST_VIDEO ? position : -1);
+            mTidbitsAdapter.setCheckedPos(section == SECTION_TIDBIT_VIDEO ? position : -1);
             mPlayAdapter.setData(null, wrapper.getPlayItems(), wrapper.getNumberItems(), seriesView,
                     wrapper.getCategory(), wrapper.getBucket());
             // Whether the bucket being shown belongs to a series other than mSid; the play strip
             // gets this together with its checked positions.
             boolean isOther = mViewModel.isOtherBucket(wrapper.getBucket(), mSid);
-            // Section 1 checks an episode and section 2 a forecast in the play strip. Any other
-            // section, such as 3 or 5 from the strips below, clears both marks. For example,
-            // section 2 at position 4 gives setCheckedPos(-1, 4, isOther).
-            if (wrapper.getSelectedSection() == 1) {
-                mPlayAdapter.setCheckedPos(wrapper.getSelectedPosition(), -1, isOther);
-            } else if (wrapper.getSelectedSection() == 2) {
-                mPlayAdapter.setCheckedPos(-1, wrapper.getSelectedPosition(), isOther);
-            } else {
-                mPlayAdapter.setCheckedPos(-1, -1, isOther);
+            // Episodes and forecasts are both checked in the play strip. Any other section, such
+            // as a video of the strips below, clears both marks. For example, section 2 at
+            // position 4 gives setCheckedPos(-1, 4, isOther).
+            mPlayAdapter.setCheckedPos(section == SECTION_EPISODE ? position : -1,
+                    section == SECTION_FORECAST ? position : -1, isOther);
+            // Comes last, when every adapter already holds the new data.
+            followPlayingSection(section);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for this view must not run against the next one.
+        mInfoRV.removeCallbacks(mRevealPlayingSection);
+        mInfoRV = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the section now playing and, if playback has moved to another adapter, schedules
+     * the scroll to it. The first section seen is only remembered, so opening the page does not
+     * skip the synopsis. A section that no adapter shows changes nothing.
+     */
+    private void followPlayingSection(int section) {
+        DelegateAdapter.Adapter<?> target = getSectionAdapter(section);
+        if (target == null) {
+            return;
+        }
+        DelegateAdapter.Adapter<?> previous = getSectionAdapter(mPlayingSection);
+        mPlayingSection = section;
+        // Adapters are compared, not sections: an episode and a forecast share the play strip.
+        if (previous == null || previous == target) {
+            return;
+        }
+        // Posted, because the rows on screen are still those from before the refill.
+        mInfoRV.removeCallbacks(mRevealPlayingSection);
+        mInfoRV.post(mRevealPlayingSection);
+    }
+
+    /** Scrolls the playing section's first row to the top unless part of the section is showing. */
+    private void revealPlayingSection() {
+        DelegateAdapter.Adapter<?> target = getSectionAdapter(mPlayingSection);
+        if (target == null || target.getItemCount() == 0) {
+            return;
+        }
+        // The user's own drag or fling wins; the move is not made up for later.
+        if (mInfoRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstRow = getFirstRow(target);
+        if (!isAnyRowVisible(firstRow, firstRow + target.getItemCount())) {
+            mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /** The adapter that shows the items of a section, or null for a section not on this page. */
+    @Nullable
+    private DelegateAdapter.Adapter<?> getSectionAdapter(int section) {
+        switch (section) {
+            case SECTION_EPISODE:
+            case SECTION_FORECAST:
+                return mPlayAdapter;
+            case SECTION_FORECAST_VIDEO:
+                return mForecastAdapter;
+            case SECTION_TIDBIT_VIDEO:
+                return mTidbitsAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /** The position in the whole list of an adapter's first row: all rows stacked above it. */
+    private int getFirstRow(DelegateAdapter.Adapter<?> target) {
+        int row = 0;
+        for (DelegateAdapter.Adapter<?> stacked : mStackedAdapters) {
+            if (stacked == target) {
+                break;
             }
-        });
+            row += stacked.getItemCount();
+        }
+        return row;
+    }
+
+    /** Whether a row from start (inclusive) to end (exclusive) is at least partly on screen. */
+    private boolean isAnyRowVisible(int start, int end) {
+        for (int i = 0; i < mInfoRV.getChildCount(); i++) {
+            View row = mInfoRV.getChildAt(i);
+            int position = mInfoRV.getChildAdapterPosition(row);
+            if (position >= start && position < end
+                    && row.getBottom() > 0 && row.getTop() < mInfoRV.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,14 +280,15 @@
         // These go straight to the view model, with no check against the current operation.
         if (type == 11 || type == 12) {
             // For example, type 12 at pos 2 sends notifyOperationChange(5, 5, 2, model).
-            mViewModel.notifyOperationChange(5, type == 11 ? 3 : 5, pos, model);
+            mViewModel.notifyOperationChange(5,
+                    type == 11 ? SECTION_FORECAST_VIDEO : SECTION_TIDBIT_VIDEO, pos, model);
             return;
         }
         int section;
         if (type == 5) {
-            section = 1;
+            section = SECTION_EPISODE;
         } else if (type == 6) {
-            section = 2;
+            section = SECTION_FORECAST;
         } else {
             // Types other than 5, 6, 11 and 12 are ignored.
             return;
